The data-service tests only check that lookups find what was just stored. Nothing checks that they return nothing when they should: an unknown dict code, another task or port code, a CPS time window that ends before the record, another container slot, an unregistered VIN or did, an unknown TOS task or container, or another bridge for a ship.

The config test also reads a missing key but never checks whether that miss gets cached, which could hide a row inserted later.

Each service should gain negative cases so that over-broad matching or sticky cached misses are caught.

Every test in this class follows the same shape. It writes a row through the service or directly through `jdbcTemplate`, then reads it back through the service's lookup. That shows the lookups find matching data. It says nothing about whether they avoid data that does not match. A query that drops a WHERE condition would pass most of these tests unchanged. So would a cache that answers for keys it has never seen. Few places check the negative side today: `queryConfigParam` for a `missing_` key, `queryTboxInfo("1")`, bay 01 in the position test, and the empty VIN lists in the second TOS test. The first two expect null. I want each service to have a negative case next to its positive one.

The config test shows that a hit is cached under `"harbor:config:"` plus the key, with an expiry. The closing `assertNull` only proves that the first read of an unknown key returns null. If the service cached that null, a row inserted afterwards would stay invisible until the expiry ran out. The test would not notice. I will keep the unknown key in a variable and assert null as now. Then I assert that `redis.hasKey` for its cache key is false, insert a row for the same key with value "7", and read it again, expecting "7". This needs `assertFalse`, so its static import joins the others. The old comment "An unknown key gives null." becomes incomplete, and I reword it to cover the cache behaviour as well.

The dict test has no negative case. I do not know the dict cache key, so I will not touch Redis there. The behavioural half works the same way. A fresh `dict_` code read before any row exists must give null. After an insert of parent 9 and description 'yard', the same code must give 'yard'. Under the current lines nothing covers this. If misses were cached, the second read would still give null and the new assertion would fail.

The CPS test saves one record with a unique VIN, a unique task and port "P1". It finds the record by task and by port within a window of now minus and plus 60000 ms. It also finds it with a null VIN. I add three lookups that must all give null. The first uses the same VIN with a fresh task number. The second uses the same window with a fresh port code. The third uses "P1" and the same VIN, but the window runs from now minus 180000 to now minus 120000. The record was saved a moment before `now` was taken, so a window that ends two minutes before `now` cannot contain it. That holds if the window is compared against the save time, which the existing positive window implies. Each case uses the unique VIN or a unique port, so rows left by earlier runs cannot match.

The order-alteration test is called "stored per task" but stores only one alteration. A query that ignored the task number would still find one row with the expected origin VIN on an almost empty table. I add a second alteration for the same task. Its origin VIN is the first one's VIN and its new VIN is "LNEW0000000000002", which is 17 characters like the others. I then expect two rows. I do not assume an order for them. The existing assertion on `found.get(0)` runs before the second insert, so it still holds. A fresh task number must give an empty list.

The position test already shows that after the second insert, bay 01 is empty. Bay 02 is kept but other slot attributes are not checked. With bay 02 set back, I query container size 40 and expect nothing. Then I restore size 20, change container position to 2 and expect nothing again. The yard name is unique per run, so any row found could only come from a query that ignores size or position. This probably relies on `getPositionInfo` filtering on every field of `QueryPositionDto` it is given. That is the behaviour the test should pin.

For the terminal test, the SIM lookup has a null case but the VIN and did lookups do not. An invented VIN of "LNONE" plus eight hex characters plus "0000" is 17 characters and cannot be registered. So `queryTboxInfoByVin` must give null for it. An invented `"D" + unique()` must give null from `queryTboxInfoByVehicleNum`. I keep these next to the existing `queryTboxInfo("1")` check so the three lookups sit together.

The first TOS test checks a good range of lookups for a stored order. After its last assertion I add unknown-input checks. `queryCommandByTaskNo` and `queryCommandByTaskNoMapping` with fresh values should give null. `queryCommandByTaskNoList` and `queryCommandListByTaskNo` with a fresh task should give empty lists. `queryLatestTaskByVin` for an unused VIN should give null. `queryTaskNoByContainerId` with the right VIN but a fresh container id should give null, and so should a call with the right container id under an unused VIN. That last pair matters most. It shows the container lookup needs both VIN and container id, not either one alone. I pass 1 as the third argument, as the existing call does, so only one input changes at a time.

In the vehicle test, `queryShipConfig(ship, "B1")` finds lane L3. I add the same ship code with bridge "B2" and expect null. This confirms the bridge number takes part in the match. I leave out any check on `is_active`, because the existing lines do not show how that column is used.

An example of the difference: today, if `getCpsInfoByPortcode` ignored the port code, the call with "P1" still returns status 4 and the test passes. Under the new lines, the call with a port such as "P3fa91c0e" also returns that record, and the `assertNull` fails. Likewise, today a config service that cached nulls gives null for "missing_1a2b3c4d" and passes. The new lines then find a cache entry, or get null after the insert instead of "7", and fail.

I considered putting all the negative cases in one new test method. I decided against it. Each check needs the fixture its test already builds: the saved CPS record, the unique yard, the inserted ship config. Keeping them beside their positive counterparts makes each test describe both sides of its lookup. Repeating the setup elsewhere would only add noise.

No existing assertion is loosened or removed. No service signature is touched. Every call in the new lines uses a method the file already calls, with the same argument shapes, plus `assertFalse` and `StringRedisTemplate.hasKey`. Rows are still left in place, and random suffixes still keep the new keys, codes and tasks apart across runs.

@@ -1,6 +1,7 @@
 package com.elromex.access.rpc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,8 +83,12 @@
         redis.persist(cacheKey);
         configService.queryConfigParam(key);
         assertTrue(redis.getExpire(cacheKey) > 0);
-        // An unknown key gives null.
-        assertNull(configService.queryConfigParam("missing_" + unique()));
+        // An unknown key gives null, and the miss is not cached: once the row exists, it is found.
+        String missing = "missing_" + unique();
+        assertNull(configService.queryConfigParam(missing));
+        assertFalse(redis.hasKey("harbor:config:" + missing));
+        jdbcTemplate.update("INSERT INTO config(param_key,param_value,status) VALUES (?,?,0)", missing, "7");
+        assertEquals("7", configService.queryConfigParam(missing).getParamValue());
     }
 
     @Test
@@ -94,6 +99,12 @@
         jdbcTemplate.update("DELETE FROM dict WHERE code=?", code);
         // The row is gone, but parent 7 still comes back from the cache.
         assertEquals(7, dictService.queryDict(code).getParentId());
+
+        // An unknown code gives null, and is found once its row has been inserted.
+        String later = "dict_" + unique();
+        assertNull(dictService.queryDict(later));
+        jdbcTemplate.update("INSERT INTO dict(parent_id,code,descrip) VALUES (9,?,'yard')", later);
+        assertEquals("yard", dictService.queryDict(later).getDescrip());
     }
 
     @Test
@@ -123,6 +134,12 @@
         assertEquals(4, byPort.getCurrentStatus());
         // With a null VIN, the lookup by port code within the time window still finds the record.
         assertEquals(task, cpsDataService.getCpsInfoByPortcode(null, now - 60000, now + 60000, "P1").getTaskNo());
+
+        // Another task number, another port code, or a window that ends before the record was
+        // saved finds nothing.
+        assertNull(cpsDataService.getCpsInfoByTaskno(vin, "T" + unique()));
+        assertNull(cpsDataService.getCpsInfoByPortcode(vin, now - 60000, now + 60000, "P" + unique()));
+        assertNull(cpsDataService.getCpsInfoByPortcode(vin, now - 180000, now - 120000, "P1"));
     }
 
     @Test
@@ -145,6 +162,17 @@
         List<OrdersAlterDto> found = ordersAlterService.queryAppConfirmStatus(alter.getTaskNo());
         assertEquals(1, found.size());
         assertEquals("LOLD0000000000001", found.get(0).getOriginVin());
+
+        // A second alteration of the same task is kept beside the first.
+        OrdersAlterDto second = new OrdersAlterDto();
+        second.setTaskNo(alter.getTaskNo());
+        second.setVin("LNEW0000000000002");
+        second.setOriginVin(alter.getVin());
+        second.setCreateTime(new Date());
+        ordersAlterService.insertDriverConfirm(second);
+        assertEquals(2, ordersAlterService.queryAppConfirmStatus(alter.getTaskNo()).size());
+        // A task without alterations gives an empty list.
+        assertTrue(ordersAlterService.queryAppConfirmStatus("T" + unique()).isEmpty());
     }
 
     @Test
@@ -175,6 +203,14 @@
         assertEquals(30.123456, found.get(0).getLatitude(), 1e-9);
         query.setBayNum("01");
         assertTrue(positionService.getPositionInfo(query).isEmpty());
+
+        // In bay 02, another container size or another container position finds nothing.
+        query.setBayNum("02");
+        query.setContainerSize(40);
+        assertTrue(positionService.getPositionInfo(query).isEmpty());
+        query.setContainerSize(20);
+        query.setContainerPosition(2);
+        assertTrue(positionService.getPositionInfo(query).isEmpty());
     }
 
     @Test
@@ -200,6 +236,9 @@
         assertEquals(tbox.getVin(), tboxInfoService.queryTboxInfoByVehicleNum(tbox.getDid()).getVin());
         // SIM "1" is not registered, so the lookup gives null.
         assertNull(tboxInfoService.queryTboxInfo("1"));
+        // Likewise, an unregistered VIN or did gives null.
+        assertNull(tboxInfoService.queryTboxInfoByVin("LNONE" + unique() + "0000"));
+        assertNull(tboxInfoService.queryTboxInfoByVehicleNum("D" + unique()));
     }
 
     @Test
@@ -236,6 +275,18 @@
         assertEquals(order.getSeq(), tosOrderService.queryTaskNoByContainerId(vin, order.getContainerId(), 1).getSeq());
         assertEquals(1, tosOrderService.queryCommandByTaskNoList(order.getTaskNo()).size());
         assertEquals(vin, tosOrderService.queryCommandListByTaskNo(order.getTaskNo()).get(0).getVin());
+
+        // Unknown task numbers, mappings and vehicles find nothing.
+        String otherTask = "T" + unique();
+        String otherVin = "LTOS" + unique() + "00000";
+        assertNull(tosOrderService.queryCommandByTaskNo(otherTask));
+        assertNull(tosOrderService.queryCommandByTaskNoMapping("M" + unique()));
+        assertTrue(tosOrderService.queryCommandByTaskNoList(otherTask).isEmpty());
+        assertTrue(tosOrderService.queryCommandListByTaskNo(otherTask).isEmpty());
+        assertNull(tosOrderService.queryLatestTaskByVin(otherVin));
+        // The container lookup needs both the VIN and the container id to match.
+        assertNull(tosOrderService.queryTaskNoByContainerId(vin, "C" + unique(), 1));
+        assertNull(tosOrderService.queryTaskNoByContainerId(otherVin, order.getContainerId(), 1));
     }
 
     @Test
@@ -288,6 +339,8 @@
         String ship = "V" + unique();
         jdbcTemplate.update("INSERT INTO cargo_ship_config_info(code,bridge_no,lane_no,is_active) VALUES (?,'B1','L3',1)", ship);
         assertEquals("L3", vehicleService.queryShipConfig(ship, "B1").getLaneNo());
+        // The same ship under another bridge has no configuration.
+        assertNull(vehicleService.queryShipConfig(ship, "B2"));
         jdbcTemplate.update("INSERT INTO vms_vehicle(vin,vehicle_num,vehicle_type) VALUES (?,?,4)", vin, vin);
         assertEquals(4, vehicleService.getVehicleType(vin));
     }
